A caller of encodeBitmapForUpload can choose a resolution but cannot limit how long the resulting Base64 string gets. With HIGH in particular, a large photo can produce a payload of any size. Let callers optionally state a maximum length for the encoded string, trading JPEG quality for size within reason. They should get a clear failure if the image still cannot fit. Calls without a limit must behave as today.

encodeBitmapForUpload offers only one control over payload size, the JalbevanImageResolution. MEDIUM and LOW cap the longer side in pixels, while HIGH keeps the bitmap as is. After that, the JPEG quality is fixed at 80 and whatever compress produces is turned into Base64. Pixel dimensions are only a rough guide to encoded size, because a detailed photo compresses far worse than a flat one. A caller with a payload budget therefore finds out that the string is too long only after it has been built, and has no remedy except a lower resolution.

I add an optional last parameter, maxEncodedLength, which defaults to null. The limit applies to the Base64 string rather than the JPEG bytes, because the string is what the caller receives and sends. Base64 turns each group of three bytes into four characters and pads a partial group, so the byte budget is maxEncodedLength / 4 * 3. Dividing first matters: a limit of 10 allows 6 bytes, which encode to 8 characters, whereas 7 bytes would already need 12. Working in bytes also means that I encode to Base64 only once, after the size is known to be acceptable.

To meet the limit I lower the quality from 80 in steps of 10, stopping at 40. Shrinking the bitmap further through scaleBitmap would be the other obvious way, but it would silently override the resolution that the caller picked. Below 40, JPEG artefacts would probably start to harm recognition of food and label text, so I prefer to fail there. The failure is an IllegalStateException from check, the same kind that a failed compress already raises, and the caller can then retry with a lower resolution. A zero or negative limit is a caller mistake, so require rejects it before any scaling happens.

Take a bitmap whose JPEG at quality 80 is 900,000 bytes. The present code returns 1,200,000 characters whatever the caller can accept. With a limit of 1,000,000 the byte budget is 750,000, so the first attempt is rejected and quality 70 is tried. If that gives 720,000 bytes, the result is 960,000 characters. With no limit the budget is Int.MAX_VALUE, so the first pass at quality 80 is accepted and the string is the same as now. The stream is reset before each attempt, as otherwise a second JPEG would be appended to the first.

Existing Kotlin calls with three arguments still compile because of the default. Each extra attempt costs a full compress, at most five in total, and only callers who set a limit pay for it. Tests should pin down that omitting the limit gives the quality 80 output, that a reachable limit yields a string no longer than the limit which still decodes as one JPEG, that a limit of 1 throws IllegalStateException, and that 0 throws IllegalArgumentException.

@@ -120,11 +120,21 @@
             )
         }
 
+        /**
+         * maxEncodedLength caps the length of the returned Base64 string, and null means no cap.
+         * To meet the cap the JPEG quality is lowered from 80 down to 40 at most; if the image is
+         * still too large, check throws IllegalStateException.
+         */
         fun encodeBitmapForUpload(
             parser: AdvisorResponseParser,
             bitmap: Bitmap,
             resolution: JalbevanImageResolution,
+            maxEncodedLength: Int? = null,
         ): String {
+            require(maxEncodedLength == null || maxEncodedLength > 0) {
+                "maxEncodedLength must be > 0, was $maxEncodedLength"
+            }
+
             // HIGH keeps the bitmap as is, while MEDIUM and LOW cap its longer side at 1080 and
             // 512 pixels.
             val scaledBitmap = when (resolution) {
@@ -141,11 +151,23 @@
                     max = 512
                 )
             }
-            // Encodes as JPEG at quality 80, then as Base64 with NO_WRAP so the string has no line
-            // breaks; check throws IllegalStateException if compress fails.
+            // Base64 turns every started group of three bytes into four characters.
+            val maxJpegBytes = maxEncodedLength?.let { it / 4 * 3 } ?: Int.MAX_VALUE
+            // Encodes as JPEG, starting at quality 80, then as Base64 with NO_WRAP so the string
+            // has no line breaks; check throws IllegalStateException if compress fails.
             return ByteArrayOutputStream().use { output ->
-                val compressed = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
-                check(compressed) { "Bitmap compression failed" }
+                var quality = 80
+                while (true) {
+                    output.reset()
+                    val compressed =
+                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                    check(compressed) { "Bitmap compression failed" }
+                    if (output.size() <= maxJpegBytes || quality <= 40) break
+                    quality -= 10
+                }
+                check(output.size() <= maxJpegBytes) {
+                    "Bitmap does not fit into $maxEncodedLength encoded characters"
+                }
                 Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
             }
         }
